Touches in the list views are sometimes reported as the wrong thing. A sideways swipe only pages the list if the finger also drifts vertically; a clean horizontal swipe is taken as a tap and selects the item it started on. Pressing the delete button of a selected item reports the delete, and lifting the finger then reports the same cell again as an ordinary selection, or even as a scroll.

Each gesture should produce one outcome: level swipes page the list without selecting anything, and a delete press reports only the delete. Ordinary taps, and the existing distances for taps and swipes, should stay as they are.

Two symptoms come out of the same piece of code, the handling of touch down and touch up. On release the present lines ask one question first: did the finger move vertically by more than 10 since `origen` was recorded? Everything else hangs from that answer. If yes, the gesture may be a scroll; if no, it is a tap. The horizontal distance is only looked at inside the vertical branch, and that is where swipes go wrong.

Take a press at (200, 100) and a release at (120, 104), in converted coordinates. The vertical difference is 4, which is not above 10, so control goes to the else branch. If the cell has data and `itemSeleccionable` is true, `SendItemSelected` is called with the hot area found on touch down. The finger has travelled 80 to the left, well past the 50 a scroll needs, yet `SendScroll` is never reached. The user wanted the next page and selected an item instead.

The same swipe released at (120, 115) behaves properly today: the vertical difference is 15, the highlight is dropped, and the leftward distance of 80 sends true. So a swipe works only when it is sloppy, and the steadier the hand, the more reliably the list does the wrong thing. The horizontal test is sound in itself; it just sits behind a condition that has nothing to do with it.

The second symptom starts on touch down. When the finger lands on the delete button of a cell that is already selected, the code sends -99 with the cell's data straight away. Nothing records that this happened, and `currentItem` still points at the cell. When the finger lifts without moving, the release code sees a touched cell with data and calls `SendItemSelected` a second time, now with `currentHotArea`.

That second value is also stale. `currentHotArea` is assigned only in the branch that is not a delete press, so the release sends whatever an earlier touch left there, or -1 if nothing has set it. For a press at (100, 20) on the delete button and a release at (101, 21), the listener gets -99 and then, say, -1 for the same cell. If the listener reacts to the delete by loading a shorter list, the cell probably carries another item's data by then, and the second report would name an item the user never touched.

A drag that begins on the delete button has a similar fault. With a move of more than 10 vertically and more than 50 sideways, the present lines send a scroll after the -99. I treat this as the same defect: the gesture has already been reported, so its release should report nothing further.

For the swipe, I work out the three movements up front on release: moved left, moved right, moved vertically. Any one of them rules out a tap. A leftward move sends true and a rightward move sends false, as now. The press at (200, 100) released at (120, 104) then gives a leftward move of 80, the highlight is released, and `SendScroll(true)` goes out with no selection reported.

I considered swapping the order of the tests, or lowering the vertical limit, but neither is right. A vertical drag must still cancel a tap without scrolling, so the vertical test has to stay alongside the horizontal one. Cancelling a tap on any horizontal move above 10 would be symmetrical, but it would drop taps that are accepted today, where the finger slides a little sideways. Using the scroll distance as the horizontal limit changes only the gestures that were misread.

The comparisons keep their exact form. The vertical one still truncates the release coordinate to an int, and the horizontal ones still subtract the untruncated value, because truncating there would shift the boundary slightly for rightward moves. Both stay strict: a vertical difference of exactly 10 is still a tap, and a sideways move of exactly 50 is still not a scroll. I give the two distances names, since each limit now decides the tap case as well as its own.

For the delete press, the tempting fix is to set `currentItem` to null right after sending -99. That stops the second selection, but it leaves two things wrong. The release would still send a scroll for a sideways drag, and it would no longer clear `isSelected` when `keepSelection` is false, so the cell could stay highlighted. A flag, `deletePressed`, avoids both: the release still drops the selection as it does today, but reports nothing.

The flag is cleared at every touch down, next to where `origen` is set, and set just before -99 is sent. Clearing it there, and not on release, means a gesture that never gets its release cannot silence the next one. Setting it before the call means the state is already right whatever the listener does inside the callback.

The steps that drop the highlight appear twice in the release code, and a third use is now needed, so I move them into a small private method. Its three steps are the present ones: clear `isSelected` unless `keepSelection` is set, redraw, forget the cell. The check that there is a selectable cell with data stays with the caller and is evaluated before any listener runs. For a tap the release therefore still happens after the report, even if the listener changes the cell's data or `itemSeleccionable` during the call, which matches the present order.

One consequence deserves to be stated plainly: a level move of more than 50 no longer selects, even in a list with no scroll listener. The lists in this program use items as wide as 150 and as narrow as 52, so on the wide ones such a move can begin and end inside a single cell. I still think it should count as a swipe, because a sloppier version of the same move is already refused as a tap today.

A test should pin down the release outcomes with a listener of each kind attached. Level swipes of 80 left and right give one scroll each, true and false, and no selection; a level move of exactly 50 and a vertical move of exactly 10 still give a tap; a vertical move of 11 with no sideways travel gives neither. A press and release on the delete button of a selected cell gives -99 once and nothing else, also when the finger drags sideways before lifting, and the next ordinary tap is reported normally. With `keepSelection` false, the cell should end unselected in each of these cases.

@@ -3,7 +3,9 @@
  * cell index; subclasses draw each cell through DrawItem. setSize or setItemSize rebuild the grid,
  * and setItemSize rebinds the stored list. Touch down picks the cell under the finger, selects it
  * and records which hot area, relative to the cell, was hit. Touch up reports that cell to the
- * listener, or treats the gesture as a scroll after a vertical move of more than 10.
+ * listener, unless the finger moved more than 10 vertically or more than 50 horizontally; the
+ * horizontal move is reported as a scroll. A press on the delete button is reported on touch down
+ * and its touch up reports nothing more.
  */
 package icg.telecomanda.controls;
 
@@ -32,7 +34,20 @@
 	public int rowCount = 0;
 	public int columnCount = 0;
 	protected int itemsPerPage = 0;
+	/**
+	 * Vertical distance above which a touch is no longer a tap.
+	 */
+	private static final int MAX_TAP_MOVE = 10;
+	/**
+	 * Horizontal distance above which a touch is a scroll and not a tap.
+	 */
+	private static final int MIN_SCROLL_MOVE = 50;
+	
 	private int currentHotArea = -1;
+	/**
+	 * True when the current gesture was already reported as a press on the delete button.
+	 */
+	private boolean deletePressed = false;
 	OnItemSelectedListener onItemSelectedListener = null;
 	OnScrollListener onScrollListener = null;	
 	
@@ -174,37 +189,30 @@
 	public boolean onTouchEvent(MotionEvent motion){
 		switch (motion.getAction() ){
 			case MotionEvent.ACTION_UP:
-				// A vertical move above 10 cancels the tap. Only then is a horizontal move above
-				// 50 checked: moving left sends true and moving right sends false.
-				if (Math.abs(origen.y - (int)ScreenHelper.getCoordy(motion.getY())) > 10){
+				boolean itemTouched = itemSeleccionable && currentItem != null && currentItem.dataContext != null;
+				boolean movedLeft = origen.x - ScreenHelper.getCoordx(motion.getX()) > MIN_SCROLL_MOVE;
+				boolean movedRight = ScreenHelper.getCoordx(motion.getX()) - origen.x > MIN_SCROLL_MOVE;
+				boolean movedVertically = Math.abs(origen.y - (int)ScreenHelper.getCoordy(motion.getY())) > MAX_TAP_MOVE;
+				
+				if (deletePressed){
+					// Already reported on touch down: neither a tap nor a scroll may follow.
+					if (itemTouched)
+						releaseCurrentItem();
+				}else if (movedLeft || movedRight || movedVertically){
+					// Any of these moves cancels the tap. Moving left sends true and moving right
+					// sends false; a vertical move alone sends nothing.
+					if (itemTouched)
+						releaseCurrentItem();
 					
-					if(itemSeleccionable){
-						if (currentItem != null && currentItem.dataContext != null){
-						
-							if (!keepSelection)
-								currentItem.isSelected = false;
-									
-							invalidate();
-							currentItem = null;
-						}
-					}
+					if (movedLeft)
+						SendScroll(true);
 					
-					if (origen.x > ScreenHelper.getCoordx(motion.getX()))
-						if (origen.x - ScreenHelper.getCoordx(motion.getX()) > 50)
-							SendScroll(true);
-			
-					if (origen.x < ScreenHelper.getCoordx(motion.getX()))
-						if (ScreenHelper.getCoordx(motion.getX()) - origen.x > 50)
-							SendScroll(false);
-				}else{
+					if (movedRight)
+						SendScroll(false);
+				}else if (itemTouched){
 					// A tap reports the hot area id found on touch down, or -1.
-					if (currentItem != null && currentItem.dataContext != null && itemSeleccionable){
-						SendItemSelected(currentHotArea, currentItem.dataContext);
-						if (!keepSelection)
-							currentItem.isSelected = false;
-						invalidate();
-						currentItem = null;
-					}
+					SendItemSelected(currentHotArea, currentItem.dataContext);
+					releaseCurrentItem();
 				}
 			break;
 			
@@ -213,12 +221,15 @@
 				int y = (int)ScreenHelper.getCoordy(motion.getY());
 				
 				origen.set(x, y);
+				deletePressed = false;
 				currentItem = getItembyPosition(x, y);
 				
 				if (currentItem != null && currentItem.dataContext != null){
 					//El botón x solo se puede pulsar si el item ya está seleccionado.
 					if(PulsadoBotonDelete(x, y) && currentItem.isSelected == true){
-							// -99 is sent as the index to signal the delete button.
+							// -99 is sent as the index to signal the delete button. The flag keeps
+							// the touch up from reporting the same gesture again.
+							deletePressed = true;
 							SendItemSelected(-99, currentItem.dataContext);
 
 					}
@@ -240,6 +251,18 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the touch on the current cell, which must not be null. The cell stays selected only
+	 * when keepSelection is set.
+	 */
+	private void releaseCurrentItem(){
+		if (!keepSelection)
+			currentItem.isSelected = false;
+		
+		invalidate();
+		currentItem = null;
+	}
+	
 	public void unSellectAll(){
 		
 		if (items == null)
